Each switch entry in this settings group reads its device state twice, once for the on/off text and once for the switch flag. If the device state changes while the group is being built, a row can say one thing and its switch another. All four entries should take text and flag from a single reading, so they cannot disagree, and the rule should hold in one place instead of being spelled out per entry. Feature gating, titles, order and target screens must stay as they are.

Every entry that addModule creates follows the same recipe: look up a title, turn a device state into text with getSwitchStatus, name a target screen, then call setSwitchFlag with that state again. The state is not held anywhere in between. For auto lock, mBleDeviceLocal.isAutoLock() is called once inside the constructor arguments and once more for the flag, and the door sensor, touch unlock and away mode entries do likewise with their own getters. Nothing in these lines ties the two calls together except that someone typed the same expression twice.

That matters in two ways. First, mBleDeviceLocal describes a Bluetooth device, so its fields are probably refreshed when the device reports in, possibly on another thread; I would have to check that elsewhere. If a refresh lands between the two calls, the row is built from two different states. Second, even without any timing issue, the pairing is easy to break by hand. Away mode is the clearest case, because its condition, getDefences() == 1, is written out twice, and changing one copy alone would still compile.

Take away mode with getDefences() returning 1 at the first call and 0 at the second. Today getSwitchStatus receives true and setSwitchFlag receives false, so the text describes an enabled mode while the switch is off. With a single reading, the comparison yields true once and both receive true. The row may then be slightly out of date, but it is coherent. With a steady value of 2, both the present and the new code pass false to both places, so ordinary results do not move.

I could fix this with a local boolean in each block, which is the smallest step. It would leave four copies of the recipe, though, and a fifth entry could be written the old way. A private helper, addSwitchEntry, that takes the title resource, the state as a boolean and the target name does better: the argument is evaluated once at the call, and text and flag can only come from that parameter. I keep it in this class because the need is shown here; moving it to ModuleGroupParent would touch the other groups for no proven gain.

I also considered passing the feature code into the helper and doing the isSupportFunction check there. That would shorten addModule further, but Java evaluates arguments before the call, so the device getters would run even for features the device does not support, and the touch unlock target would be looked up needlessly. Keeping each check around its call means an unsupported entry still reads no state at all. It also leaves the feature codes next to the entries they gate.

One ordering detail does shift: the state is now read before the title string is looked up, where today the title comes first. Neither step appears to depend on the other, so I see no visible effect. The touch unlock target is still resolved while the group is being built, which keeps the existing comment about a changed preference true. ModuleGroupFactory stores the result of getGroupModes() on a new ThirdModuleGroup, and since addModule keeps its signature, that code needs no change.

A test should use a device stub whose getters flip on each call and assert that, for each of the four entries, the text matches the flag and the getter was called once. A second test should cover getDefences() at 0, 1 and 2, expecting the on state only for 1. A third should switch off each feature code in turn and check that just that entry disappears, with the remaining ones in the same order and with the same targets.

@@ -18,32 +18,43 @@
     @Override
     public void addModule(List<DeviceSettingModel> groupModes) {
         if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A109")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(
-                    R.string.title_auto_lock), getSwitchStatus(mBleDeviceLocal.isAutoLock()), "AutoLockActivity")
-                    .setSwitchFlag(mBleDeviceLocal.isAutoLock()));
+            addSwitchEntry(groupModes, R.string.title_auto_lock,
+                    mBleDeviceLocal.isAutoLock(), "AutoLockActivity");
         }
 
         if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A102A4")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.tip_door_sensor),
-                    getSwitchStatus(mBleDeviceLocal.isOpenDoorSensor()), "DoorSensorAlignmentActivity")
-                    .setSwitchFlag(mBleDeviceLocal.isOpenDoorSensor()));
+            addSwitchEntry(groupModes, R.string.tip_door_sensor,
+                    mBleDeviceLocal.isOpenDoorSensor(), "DoorSensorAlignmentActivity");
         }
 
         // 跳转页面取决于本地保存的 show_geofence_loading 标记
         if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A117")) {
             // The target is resolved when the group is built, so a changed preference applies only
             // the next time the group is built.
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(
-                    R.string.title_touch_unlock), getSwitchStatus(mBleDeviceLocal.isOpenElectricFence()),
-                    getJumpGeoFenceActivity()).setSwitchFlag(mBleDeviceLocal.isOpenElectricFence()));
+            addSwitchEntry(groupModes, R.string.title_touch_unlock,
+                    mBleDeviceLocal.isOpenElectricFence(), getJumpGeoFenceActivity());
         }
         // Away mode counts as on only when getDefences() is exactly 1.
         if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A10A")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_away_mode),
-                    getSwitchStatus(mBleDeviceLocal.getDefences() == 1), "AwayModeActivity")
-                    .setSwitchFlag(mBleDeviceLocal.getDefences() == 1));
+            addSwitchEntry(groupModes, R.string.title_away_mode,
+                    mBleDeviceLocal.getDefences() == 1, "AwayModeActivity");
         }
 
+    }
+
+    /**
+     * Adds one status entry whose value text and switch flag both come from the same reading.
+     * Callers check the feature code first, so no state is read for an unsupported feature.
+     *
+     * @param titleRes       string resource of the entry title
+     * @param isOn           device state, read once by the caller
+     * @param targetActivity name of the page the entry opens
+     */
+    private void addSwitchEntry(List<DeviceSettingModel> groupModes, int titleRes,
+                                boolean isOn, String targetActivity) {
+        groupModes.add(new DeviceSettingModel(StringUtils.getString(titleRes),
+                getSwitchStatus(isOn), targetActivity)
+                .setSwitchFlag(isOn));
     }
 
     private String getJumpGeoFenceActivity() {
